The settings panel can only be used with a mouse. Apart from Escape and B, which close it, no key does anything. There is no way to change tabs, step through the toggles and style buttons, or set a slider to an exact value from the keyboard. Fine slider values are also hard to hit by dragging.

The panel should be fully usable from the keyboard:
- cycle or jump between tabs;
- move a visible focus through the controls, scrolling to keep it in view;
- flip toggles and pick buttons;
- nudge sliders in small or large steps.

The footer hint should mention the new keys.

Today the screen has one input path per control, and it is the mouse. m_6375_ hit-tests tabs, the close button, the scrollbar and the widget list. m_7979_ and m_6348_ handle drags. m_6050_ scrolls. m_7933_ checks only Escape and B, then passes every other key to the superclass. The screen registers no child widgets of its own, so the superclass's focus handling probably has nothing to act on, and arrow keys, Tab, Enter and digits are ignored. The footer text "[B]/[Esc]" is the only keyboard hint shown.

Sliders make this worse. The only way to change one is to press on it, which arms dragSlider. rContent then maps the mouse x to a value each frame and rounds it to a whole number or one decimal. Hitting a particular tenth on a track a few hundred pixels wide is fiddly, and there is no way to step by exactly one increment.

The main design question is how to represent keyboard focus. Widget objects are short-lived: build() clears the list and creates fresh records after every slider change or style button click, because those callbacks set needRebuild. Holding a reference to the focused Widget would therefore go stale after a rebuild. Within one tab, though, build() always emits the widgets in the same order.

So I keep focus as an index, focusIdx, into the interactive subset only: toggles, sliders and buttons. Labels and info lines are skipped. A helper, focusables(), filters the list in order, and focusedWidget() resolves the index each time it is needed. After a rebuild the same index lands on the new record for the same control. After a style button click, for example, focus stays on that button even though the object was replaced.

build() gets one guard at its end. If focusIdx is at or past the size of the new focusable list, it becomes -1. That protects against any future tab whose control count changes between builds.

-1 means nothing is focused, and that is the starting state, so mouse users never see an outline. A left click in m_6375_ resets focusIdx to -1 right after the button check, handing control back to the mouse. I considered moving focus to the clicked widget instead. That would leave a permanent outline for pure mouse users, which is a visual change nobody asked for.

For tab switching, the existing click path sets tab, zeroes scrollY and calls build() inline. The keyboard needs the same steps plus clearing the focus, so both paths now go through a small switchTab(idx). The mouse condition idx!=tab stays at the call site, so clicking the active tab still falls through to the checks below it, as the existing comment says.

On the keyboard side:
- Ctrl+Tab moves to the next tab and Ctrl+Shift+Tab to the previous one, computed as (tab + 1) % TABS.length or (tab + TABS.length - 1) % TABS.length.
- Keys 1 to 6 (GLFW_KEY_1 up to GLFW_KEY_1 + TABS.length) jump directly to a tab, and do nothing beyond consuming the key if that tab is already active, so the scroll position is not reset for no reason.

Focus movement works like this. Plain Tab and Down move forward, Shift+Tab and Up move back, wrapping at both ends. If nothing is focused, forward starts at the first control and backward at the last. Every tab builds at least one toggle, so the list is never empty in practice, but moveFocus still handles an empty list by leaving focusIdx at -1.

A focused widget may be scrolled out of view, which would make keyboard navigation blind. moveFocus therefore calls ensureVisible. The content area shows relative y values from scrollY to scrollY + contentH(), because rContent places a widget at py + TOP_PAD + ry - scrollY. If the widget's top minus a 4-pixel margin is above scrollY, scrollY moves up to ry - 4. If its bottom plus 4 is past scrollY + contentH(), scrollY moves to ry + rh + 4 - contentH(). The result is clamped to 0..maxScrollY.

An example of the clamp: a button with ry 195 and rh 17, contentH 122 and scrollY 0 gives 195 + 17 + 4 = 216 > 122, so scrollY becomes 94. If maxScrollY were smaller than 94, the clamp would stop there. Today no key can bring that button into view at all.

Activation and nudging:
- Enter, keypad Enter and Space run click on a focused toggle or button. That is the same Runnable the mouse uses, so the toggle's pill flips immediately and a button's callback saves and schedules the rebuild exactly as a click does.
- Left and Right nudge a focused slider.

The nudge step mirrors the precision rule already used when dragging and drawing: ranges of 50 or more use whole numbers, others one decimal. The base step is 10 or 0.1, and Shift multiplies it by ten. The new value is clamped to sMin..sMax and rounded the same way as in the drag code. The slide callback fires only if the rounded value actually changed, so pressing Right at the maximum does not save the config again. The callbacks set needRebuild, and since no drag is active the next frame rebuilds and the value label refreshes.

Examples for a slider spanning less than 50 and holding 4.0: Right gives 4.1, and Shift+Right gives 5.0. Near the top of a range ending at 20, 19.5 with Shift+Right gives 20.0 after clamping. For a range of 60 to 600 holding 200, Right gives 210 and Shift+Right gives 300; 590 with Shift+Right clamps to 600. Under the present code all of these keys do nothing.

Nudging is refused while dragSlider is set. During a drag the rendered value is recomputed from the mouse every frame, so a key change would simply be overwritten.

The focused widget needs to be visible. After the type switch in rContent, I draw a light outline one pixel outside the focused widget's rectangle. That keeps the hover and selection borders, which sit on the widget's own edge, readable. The outline is drawn inside the scissor, so a partly scrolled widget is clipped like everything else. focusedWidget() is resolved once before the loop rather than per widget.

Escape and B keep closing the screen first, so nothing that works today changes. Keys not handled above still reach the superclass. I also update the comment on m_7933_, which currently says every other key goes to the superclass. The footer hint becomes "[B]/[Esc]  [Tab]  [1-6]". It is short enough to stay left of the credit text, which starts 76 pixels from the right edge on any realistic panel width.

A test should pin down the following:
- Tab from a fresh screen focuses the first toggle.
- Shift+Tab from a fresh screen wraps to the last control.
- Space flips that toggle's config field.
- Right on a focused slider moves the value by exactly one step, and does not exceed sMax at the top.
- Pressing 2 switches to the second tab with scrollY 0 and no focus.
- A mouse click clears the focus.
- Opening still yields a SettingsScreen instance, as the existing test expects.

@@ -6,6 +6,8 @@
  * dragged slider to the mouse. The input methods hit-test the same list with the same offset math.
  * Callbacks that change a value shown in a label set needRebuild, and the rebuild waits for the
  * next frame or for the end of a slider drag, because build() drops dragSlider.
+ * The keyboard drives the same list: focusIdx counts only toggles, sliders and buttons, so it
+ * survives a rebuild of the same tab, and the focused widget is drawn with an outline.
  */
 package com.jaltedex.client.gui;
 
@@ -78,6 +80,11 @@
      * rebuild so this widget object stays in the list.
      */
     private Widget dragSlider = null;
+    /**
+     * Index of the keyboard focus among the focusable widgets (toggles, sliders, buttons), or -1
+     * when nothing is focused; a left click or a tab switch clears it.
+     */
+    private int focusIdx = -1;
 
     /**
      * One flat record per widget; only the fields that match type are used, and rx, ry are
@@ -217,6 +224,9 @@
         // Re-clamps the kept scroll position so a shorter rebuilt tab cannot leave it past the
         // end.
         scrollY = Math.max(0, Math.min(scrollY, maxScrollY));
+        // A rebuild of the same tab keeps the widget order, so the focus index stays on the same
+        // control; it is dropped only if the new list is shorter.
+        if (focusIdx >= focusables().size()) focusIdx = -1;
     }
 
     private void saveConfig()
@@ -358,6 +368,8 @@
         RenderSystem.enableScissor((int)(cl*sc),(int)(wh-cb*sc),(int)((cr-cl)*sc),(int)((cb-ct)*sc));
 
         int ac=TAB_COLORS[tab];
+
+        Widget foc=focusedWidget();
 
         // This loops over a copy because a click or slide callback can change state that leads to
         // build(), which clears and refills widgets.
@@ -437,6 +449,9 @@
                                          ay+(w.rh-8)/2,sel?ac:(hov?0xFFCDD9E5:0xFF8B949E));
                 }
             }
+            // Keyboard focus outline, one pixel outside the widget so hover and selection borders
+            // stay visible.
+            if(w==foc) box(g,ax-1,ay-1,w.rw+2,w.rh+2,0xFFE6EDF3);
         }
         RenderSystem.disableScissor();
     }
@@ -472,7 +487,7 @@
         g.m_280509_(px,fy+1,px+PW,py+PH,0xFF0D1117);
 
         g.m_280056_(f_96547_,"§7by §f§lO§b§lR§3§lB§2§lI§a§lT",px+PW-76,py+PH-13,0xFFFFFFFF,false);
-        g.m_280056_(f_96547_,"§8[B]/[Esc]",px+7,py+PH-13,0xFF30363D,false);
+        g.m_280056_(f_96547_,"§8[B]/[Esc]  [Tab]  [1-6]",px+7,py+PH-13,0xFF30363D,false);
     }
 
     // ===== INPUT =====
@@ -480,6 +495,8 @@
     {
         // Only button 0 is handled; other buttons return false.
         if(btn!=0) return false;
+        // Any left click hands control back to the mouse, so a stale keyboard outline disappears.
+        focusIdx=-1;
 
         // Tabs
         int ty=py+HEADER_H,tw=PW/TABS.length;
@@ -489,7 +506,7 @@
             int idx=(int)((mx-px)/tw);
             // Clicking the already active tab falls through to the checks below; switching tabs
             // resets the scroll position before rebuilding.
-            if(idx>=0&&idx<TABS.length&&idx!=tab){tab=idx;scrollY=0;build();return true;}
+            if(idx>=0&&idx<TABS.length&&idx!=tab){switchTab(idx);return true;}
         }
         // Close
         int bx=px+PW/2-50,by=py+PH-BOT_PAD+3;
@@ -551,11 +568,90 @@
 
     @Override public boolean m_7933_(int k, int s, int m)
     {
-        // Escape and B both close the screen through m_7379_; other keys go to the superclass.
+        // Escape and B both close the screen through m_7379_; keys not handled below go to the
+        // superclass.
         if(k==GLFW.GLFW_KEY_ESCAPE||k==GLFW.GLFW_KEY_B){m_7379_();return true;}
+        boolean shift=(m&GLFW.GLFW_MOD_SHIFT)!=0, ctrl=(m&GLFW.GLFW_MOD_CONTROL)!=0;
+
+        // Ctrl+Tab and Ctrl+Shift+Tab cycle through the tabs; 1 to 6 jump straight to one.
+        if(k==GLFW.GLFW_KEY_TAB&&ctrl){switchTab((tab+(shift?TABS.length-1:1))%TABS.length);return true;}
+        if(k>=GLFW.GLFW_KEY_1&&k<GLFW.GLFW_KEY_1+TABS.length)
+        {
+            int idx=k-GLFW.GLFW_KEY_1;
+            if(idx!=tab) switchTab(idx);
+            return true;
+        }
+
+        // Tab / Down move the focus forward, Shift+Tab / Up move it back, wrapping at both ends.
+        if(k==GLFW.GLFW_KEY_TAB){moveFocus(shift?-1:1);return true;}
+        if(k==GLFW.GLFW_KEY_DOWN){moveFocus(1);return true;}
+        if(k==GLFW.GLFW_KEY_UP){moveFocus(-1);return true;}
+
+        Widget f=focusedWidget();
+        if(f!=null)
+        {
+            boolean act=k==GLFW.GLFW_KEY_ENTER||k==GLFW.GLFW_KEY_KP_ENTER||k==GLFW.GLFW_KEY_SPACE;
+            if(act&&(f.type==Widget.TOG||f.type==Widget.BTN)){f.click.run();return true;}
+            // Left / Right nudge a focused slider; held back during a mouse drag, which owns the
+            // value until release.
+            if((k==GLFW.GLFW_KEY_LEFT||k==GLFW.GLFW_KEY_RIGHT)&&f.type==Widget.SLD&&dragSlider==null)
+            {
+                nudgeSlider(f,k==GLFW.GLFW_KEY_RIGHT?1:-1,shift);
+                return true;
+            }
+        }
         return super.m_7933_(k,s,m);
     }
     @Override public boolean m_7043_(){return false;}
+
+    // ===== KEYBOARD =====
+    private void switchTab(int idx)
+    {
+        tab=idx; scrollY=0; focusIdx=-1;
+        build();
+    }
+    /**
+     * Toggles, sliders and buttons in list order; labels and info lines cannot take focus.
+     */
+    private List<Widget> focusables()
+    {
+        List<Widget> out=new ArrayList<>();
+        for(Widget w:widgets) if(w.type==Widget.TOG||w.type==Widget.SLD||w.type==Widget.BTN) out.add(w);
+        return out;
+    }
+    private Widget focusedWidget()
+    {
+        List<Widget> f=focusables();
+        return (focusIdx>=0&&focusIdx<f.size())?f.get(focusIdx):null;
+    }
+    private void moveFocus(int dir)
+    {
+        List<Widget> f=focusables();
+        if(f.isEmpty()){focusIdx=-1;return;}
+        // With nothing focused, forward starts at the first control and backward at the last.
+        if(focusIdx<0) focusIdx=dir>0?0:f.size()-1;
+        else focusIdx=(focusIdx+dir+f.size())%f.size();
+        ensureVisible(f.get(focusIdx));
+    }
+    private void ensureVisible(Widget w)
+    {
+        // Scrolls just far enough to show the widget with a 4-pixel margin inside the content
+        // area, clamped to 0..maxScrollY.
+        if(w.ry-4<scrollY) scrollY=w.ry-4;
+        else if(w.ry+w.rh+4>scrollY+contentH()) scrollY=w.ry+w.rh+4-contentH();
+        scrollY=Math.max(0,Math.min(maxScrollY,scrollY));
+    }
+    private void nudgeSlider(Widget w,int dir,boolean big)
+    {
+        // Steps follow the same 50-wide precision rule as dragging: 10 or 0.1 per press, ten
+        // times that with Shift, clamped to the slider's range.
+        float range=w.sMax-w.sMin;
+        float step=(range>=50?10f:0.1f)*(big?10:1);
+        float nv=Math.max(w.sMin,Math.min(w.sMax,w.sVal+dir*step));
+        nv=(range>=50)?Math.round(nv):Math.round(nv*10f)/10f;
+        // As with dragging, the callback and its save fire only when the rounded value changes.
+        if(nv!=w.sVal){w.sVal=nv; if(w.slide!=null)w.slide.accept(nv);}
+    }
 
     // ===== UTILS =====
     private void box(GuiGraphics g,int x,int y,int w,int h,int c)
